The push tests wait for background work for up to 20 seconds, and when the time runs out they simply carry on. The failure then comes from whatever line follows, often as an empty collection, and says nothing about how far the work got. One test even sends its second push after the first wait has run out.

A wait that runs out should fail the test right there. It should say what was awaited and show the place's data work, the backend calls and the posted notifications. The limit stays at 20 seconds unless a wait asks for another. Tests should cover this behaviour.

The helper `awaitWork` loops while `done()` is false and the clock is below `end`, which lies 20_000 milliseconds ahead, and then returns. It returns in the same way whether the condition has come true or the time has run out. Its own comment admits this: a timeout shows up as the assertion that follows. So the helper leaves it to the next line of each test to notice that nothing happened.

That next line is usually a poor reporter. In the position test the wait for `notifications.isNotEmpty()` is followed by `shadowOf(notifications.single())`. If no notification ever arrives, `single()` on an empty list throws a `NoSuchElementException` about an empty collection. The reader learns neither that 20 seconds went by nor whether the data work failed, is still running or was never started, and those three causes need quite different repairs.

The test with two forecasts is worse, because a wait stands between two actions. It waits for `notifications.size == 1`, sends the `forecast-tomorrow` push, and waits for `notifications.size == 2`. Suppose the first push posts nothing. Today the first wait gives up after 20 seconds and the second push goes out anyway. If that push posts one notification, the size is 1, never 2, and another 20 seconds pass. The test then looks for today's notification some 40 seconds after the real fault, in a state it never meant to create.

The remedy belongs in `awaitWork`, since every wait goes through it. I could add an assertion after each call instead, but that would repeat each condition, and the next test someone writes could easily forget it. Returning a Boolean from the helper has the same weakness, because a caller can ignore it. Throwing an `AssertionError` from the helper itself leaves no way to miss the timeout.

The loop has to change shape slightly. I want `done()` to be asked once more after the last idle, and the clock to be read only when the condition is still false. So the loop becomes `while (!done())`, with the time check inside it before `Screens.idle(1)`. A condition that comes true during the very last idle still counts as success, and one that holds from the start returns at once, even with a limit of zero seconds. The time for a healthy test stays the same.

The failure needs a subject, so each wait passes a short description in `what`. I make it a required parameter on purpose: with a default, most calls would end up with a generic phrase that helps nobody. The message begins with "Waited 20 s in vain for today's notification", which already tells more than an empty collection does.

Beyond the subject, the useful facts are the ones the tests already look at: the state of the data work, the calls the backend has recorded and the titles of the posted notifications. `workReport` gathers them into three lines and writes "none" for an empty one. For the position test, a run in which the data work failed would then read "TODAY FAILED" after the place id, followed by "Notifications: none", provided the work is named by the setting's Oslo id there as well, which is probable.

To find the data work I use its unique name, the prefix followed by the type's name and the place id, because the tests already look work up that way for `TODAY`. The report goes through every `NotificationType`, so the two-forecast test shows both of its runs. A type without work gives an empty list and adds nothing. The name contains a place id, so the wait takes a `place`. It defaults to `OSLO`, which nearly all the tests use, and the test with the missing place passes its own id.

The token test starts a different piece of work, and I do not know a unique name for it from these tests. Its report will therefore show the data work as "none", but the line with the backend calls is the one that matters there. If the subscription call never comes, the message says that it waited for the subscription call and that the backend calls are "none". That is a fair account, and I prefer it to guessing another name.

The test for the missing place needs some care, because its wait deliberately accepts two outcomes: finished work, or work that is `ENQUEUED` again after at least one run. I keep that condition exactly. If the work is wrongly retried, the wait still ends early and `assertEquals(WorkInfo.State.FAILED, dataWork().state)` reports `ENQUEUED`, as it does now. Only work that stays in its first run, or never starts, reaches the new failure. For a run that hangs, the old code ends in a comparison of `FAILED` with `RUNNING`, while the new code names the wait and prints "TODAY RUNNING" with its run attempts.

The limit becomes a parameter too, `seconds`, with 20 as its default, so no existing wait gets shorter or longer. The reason for having it is that the timeout path now does something worth testing, and a test that sits idle for 20 seconds to see a failure would be wasteful. With `seconds = 0` the condition is asked once and the failure follows immediately.

Two tests should pin this down. The first sends a message push, which is posted during `onMessageReceived`, and checks that a zero-second wait for one notification passes. It then waits for a second one and expects a failure whose text holds the description, "Backend calls: none" and "Notifications: Storm". A looping mistake that reads the clock before the condition would break the first half, and a return to silent timeouts would break the second.

The second test covers the line that helps most in practice. It uses the place that was never stored, lets the data work end, and then waits zero seconds for a notification that cannot come. The message must contain "TODAY FAILED" and "Notifications: none". This also proves that the `place` argument reaches the work name, because with Oslo's id the report would find no data work at all.

Both tests need the text of a failure, so a small `failureOf` runs the wait, checks that what came out is an `AssertionError`, and returns its message. If the wait wrongly succeeds, that check fails too, since there is no exception to inspect. I build it on `runCatching` from the standard library, so it asks nothing new of the JUnit version in use. No existing assertion is dropped or weakened. The one visible difference is that a timeout now surfaces as an `AssertionError` at the wait, instead of as some later exception.

@@ -107,12 +107,46 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Waits in real time (the workers run on WorkManager's threads) until [done] holds. */
-    private fun awaitWork(done: () -> Boolean) {
-        // The loop gives up after 20 seconds without failing, so a timeout shows up as the
-        // assertion that follows.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) Screens.idle(1)
+    /**
+     * Waits in real time (the workers run on WorkManager's threads) until [done] holds. If it does
+     * not within [seconds], the test fails here, with [what] it waited for and the state of the
+     * data work of [place], the backend's calls and the notifications.
+     */
+    private fun awaitWork(what: String, place: Long = OSLO, seconds: Int = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // The condition is asked before the clock, so one that holds at the last moment, or from
+        // the start with no seconds at all, still ends the wait well.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s in vain for $what\n${workReport(place)}")
+            }
+            Screens.idle(1)
+        }
+    }
+
+    /** How far the pushes got: one line each for the data work of [place], the calls and the notifications. */
+    private fun workReport(place: Long): String {
+        fun line(label: String, entries: List<Any?>) =
+            "$label: ${if (entries.isEmpty()) "none" else entries.joinToString("; ")}"
+
+        val workManager = WorkManager.getInstance(app)
+        // Data work is unique by type and place, so each type is looked up by its own work name.
+        val dataWork = NotificationType.values().flatMap { type ->
+            workManager.getWorkInfosForUniqueWork("notification_data_worker${type.name}$place").get()
+                .map { "${type.name} ${it.state}, run attempts ${it.runAttemptCount}" }
+        }
+        return listOf(
+            line("Data work of place $place", dataWork),
+            line("Backend calls", backend.calls.map { (name, params) -> "$name $params" }),
+            line("Notifications", notifications.map { shadowOf(it).contentTitle }),
+        ).joinToString("\n")
+    }
+
+    /** The message of the assertion failure that [wait] must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun service() = Robolectric.buildService(WeatherFCMService::class.java).create().get()
@@ -132,7 +166,7 @@
         // The token goes through the service as Firebase would deliver it; the subscription call
         // happens on WorkManager's threads, so the test waits for the backend to record it.
         service().onNewToken("token-2")
-        awaitWork { backend.calls.isNotEmpty() }
+        awaitWork("the subscription call") { backend.calls.isNotEmpty() }
         Screens.idle()
 
         // single() also checks that the enabled extreme-weather setting makes no call of its own.
@@ -155,7 +189,7 @@
         )
         service().onMessageReceived(push("notificationType" to "forecast-today", "timestamp" to "1"))
         val workManager = WorkManager.getInstance(app)
-        awaitWork { notifications.isNotEmpty() }
+        awaitWork("today's notification") { notifications.isNotEmpty() }
 
         // The unique work name is the prefix, the type's name and the place id, here
         // notification_data_workerTODAY3143244.
@@ -187,9 +221,9 @@
         // The second push is sent only after the first notification is posted, so the two runs
         // happen one after the other.
         service().onMessageReceived(push("notificationType" to "forecast-today", "timestamp" to "1"))
-        awaitWork { notifications.size == 1 }
+        awaitWork("today's notification") { notifications.size == 1 }
         service().onMessageReceived(push("notificationType" to "forecast-tomorrow", "timestamp" to "2"))
-        awaitWork { notifications.size == 2 }
+        awaitWork("tomorrow's notification beside today's") { notifications.size == 2 }
 
         // The earlier (today's) notification still opens today's forecast, not tomorrow's.
         val today = notifications.single { shadowOf(it).contentTitle == "Today's weather in Oslo" }
@@ -213,7 +247,7 @@
             NotificationType.TODAY to UserNotificationSetting(true, OSLO, isGeoLocation = true, timePoint = OffsetTime.now().minusMinutes(1)),
         )
         service().onMessageReceived(push("notificationType" to "forecast-today", "timestamp" to "1"))
-        awaitWork { notifications.isNotEmpty() }
+        awaitWork("the notification for the position") { notifications.isNotEmpty() }
 
         val notification = shadowOf(notifications.single())
         // isGeoLocation makes the work use the device's position instead of the stored Oslo id.
@@ -236,12 +270,45 @@
         // A lambda, so every call asks WorkManager again for the current state.
         val dataWork = { workManager.getWorkInfosForUniqueWork("notification_data_workerTODAY$gone").get().single() }
         // Done, or run once and waiting to be retried.
-        awaitWork { dataWork().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        awaitWork("the first run of the data work", gone) {
+            dataWork().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        }
 
         // The wait also accepts a pending retry so that case ends early, but only FAILED passes: a
         // missing place must fail the work with no retry.
         assertEquals(WorkInfo.State.FAILED, dataWork().state)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatHasHappenedSoFar() {
+        service().onMessageReceived(push("notificationType" to "message", "gcm.n.e" to "1",
+            "gcm.notification.title" to "Storm", "gcm.notification.body" to "Stay inside"))
+        // The message is posted already, so a wait for it passes even with no time to spare.
+        awaitWork("the message", seconds = 0) { notifications.size == 1 }
+
+        val report = failureOf { awaitWork("a second message", seconds = 0) { notifications.size == 2 } }
+        assertTrue(report, "a second message" in report)
+        assertTrue(report, "Backend calls: none" in report)
+        assertTrue(report, "Notifications: Storm" in report)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheDataWorkThatFailed() {
+        val gone = 3161732L // Bergen, never stored
+        prefs.userNotificationSettings = mapOf(
+            NotificationType.TODAY to UserNotificationSetting(true, gone, timePoint = OffsetTime.now().minusMinutes(1)),
+        )
+        service().onMessageReceived(push("notificationType" to "forecast-today", "timestamp" to "1"))
+        val workManager = WorkManager.getInstance(app)
+        awaitWork("the end of the data work", gone) {
+            workManager.getWorkInfosForUniqueWork("notification_data_workerTODAY$gone").get().single().state.isFinished
+        }
+
+        // The failed work never posts a notification, so this wait can only run out.
+        val report = failureOf { awaitWork("its notification", gone, seconds = 0) { notifications.isNotEmpty() } }
+        assertTrue(report, "TODAY FAILED" in report)
+        assertTrue(report, "Notifications: none" in report)
     }
 
     @Test
